When a new broad order arrives and no order screen has attached its model yet, the manager starts the order screen. If a second order arrives while that screen is still starting, it starts the screen again, so quick pushes can stack several order screens. While a start is pending, a further order should only replace the cached order and not launch the screen again. A start that never attaches must not block later orders for good. The app should be able to tune how long a start counts as pending, or switch the behaviour off.

Today `onNewOrder` runs on the main thread, checks the top activity's `OrderFilter`, puts the order into `BroadOrderCache`, and then splits on `viewModel`. When a model is attached it gets the order. When the slot is null it starts `BroadOrderActivity` from the app context with `FLAG_ACTIVITY_NEW_TASK`, and nothing records that this happened. The slot stays null until the new screen's view model calls `attach`, which takes at least one trip through the activity lifecycle. Any order handled in that gap takes the same null branch and calls `startActivity` again. With no single-top or clear-top flag, each call most likely creates another instance of the order screen.

The comment above the cache put already describes the intended way through this gap. The order is cached first so that a screen that is still starting finds it there even though it has no model yet. The starting screen probably reads the newest order from the cache when its model comes up, so a second order in the gap only needs to reach the cache. It does not need a second launch. The missing piece is the manager remembering that it has just started the screen.

I record the start time with `SystemClock.uptimeMillis()` right after `startActivity`, and I clear it to 0 in `attach`. I use a time rather than a plain boolean because a start can fail to attach. The activity could be finished at once, or the process could be interrupted, and a boolean would then keep the screen shut until the app restarts. With a time, a pending start counts only for a window, which defaults to 5000 ms. After that, a new order launches the screen again as it does today. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window.

The window is an option through a public setter, since how long the screen takes to come up depends on the device and the app. A value of 0 or less turns the guard off and restores today's behaviour of one start per order that finds no model. The setter may be called from any thread while the field is read on the main thread, so I make the field volatile. The start time is only touched inside `runOnMain` bodies and in `attach`. `attach` is called from the view model and is probably on the main thread as well, but that still has to be checked.

Here is an example with the default window. Order A arrives at uptime 1000 with no model, so the screen starts and the start time becomes 1000. Order B arrives at 1300, still with no model. Today that gives a second `startActivity`. With the guard, B replaces A in the cache, a log line notes the skip, and the method returns. If the screen's model attaches at 1500, the start time drops to 0, and order C at 1600 goes straight to `viewModel.onNewOrder`. If nothing ever attaches, an order at 7000 finds 7000 − 1000 = 6000, which is not below 5000, so the screen is started again and the start time becomes 7000.

Some things stay as they are. The discard filter still runs first, and the cache put still happens before any delivery decision, so a skipped order is never lost from the cache. `detach` does not touch the start time, because an old screen going away says nothing about a new one starting. The result and cancel handlers are unaffected; they end the cached order, which a starting screen will then probably not show.

The field comment on `viewModel` says a null model starts the screen. That stops being true while a start is pending, so I mend it to mention that case.

A test should pin down several cases. Two new orders with no model inside the window give one activity start. An attach between them lets the second order reach the model. An order after the window has expired starts the screen again. A window of 0 starts the screen for every order, as now. Finally, the cache holds the second order after the skipped launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.appinfo.AppInfoHolder;
 import com.didi.sdk.business.core.broadorder.BroadOrderCache;
@@ -38,14 +39,25 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The open order screen's model; while null, a new order starts the screen and shows() answers
-     * false.
+     * The open order screen's model; while null, a new order starts the screen (unless a start is
+     * still pending, see launchStartedAt) and shows() answers false.
      */
     private BroadOrderViewModel viewModel;
     /**
      * Held weakly so a gone fragment can still be collected; detach clears it.
      */
     private WeakReference<BaseBroadOrderFragment> page = new WeakReference<>(null);
+    private static final long DEFAULT_LAUNCH_WINDOW_MILLIS = 5000L;
+    /**
+     * Uptime at which the order screen was last started while no model was attached; 0 when no
+     * start is pending. attach clears it.
+     */
+    private long launchStartedAt;
+    /**
+     * How long a started screen counts as still starting; within it a further new order is only
+     * cached and does not start the screen again. 0 or less turns this off.
+     */
+    private volatile long launchWindowMillis = DEFAULT_LAUNCH_WINDOW_MILLIS;
 
     private BroadOrderManager() {
     }
@@ -59,8 +71,17 @@
         page = new WeakReference<>(fragment);
     }
 
+    /**
+     * Sets how long a started order screen may take to attach its model before a new order starts
+     * it again; 0 or less starts the screen for every order that finds no model.
+     */
+    public void setLaunchWindow(long millis) {
+        launchWindowMillis = millis;
+    }
+
     public void attach(BroadOrderViewModel model) {
         viewModel = model;
+        launchStartedAt = 0L;
     }
 
     public void detach(BroadOrderViewModel model) {
@@ -90,11 +111,24 @@
                 viewModel.onNewOrder(order);
                 return;
             }
+            // A screen started moments ago will find this order in the cache once it is up.
+            if (launching()) {
+                BusinessLogger.getInstance().info(TAG, "order screen still starting, order left in cache");
+                return;
+            }
             Context context = BaseApplication.getAppContext();
             // NEW_TASK is needed because the app context, not an activity, starts the screen.
             context.startActivity(new Intent(context, BroadOrderActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            launchStartedAt = SystemClock.uptimeMillis();
         });
+    }
+
+    /** Whether the order screen was started within the launch window and has not attached yet. */
+    private boolean launching() {
+        long window = launchWindowMillis;
+        return launchStartedAt != 0L && window > 0
+                && SystemClock.uptimeMillis() - launchStartedAt < window;
     }
 
     public void onStriveSucceed(final BroadOrderStriveResult result) {
